The player's dependency interface only answers per-item questions. Whoever needs total times or listening progress for a list of books, the lengths of a run of chapters, or read progress saved for several books must make one call per item. An implementation therefore never learns that the calls belong together, and cannot serve them with one read or write. Please let callers make each of these four requests for many items at once, in a form an implementation can answer in a single pass. Existing callers and implementations must keep working unchanged, with the same results.

The interface has four calls that are naturally repeated. getBookTotalTime and getListeningChapterProgress each take one BookMainInfo and return one Int, getChapterTotal takes a Book and one chapter number, and updateBookReadProgress takes one bookId and one max. Code that works through a list has to loop around them. BookmarkSyncWorker asks for getBookTotalTime, PlayingItem asks for both the total time and the listening chapter progress, and MediaManager pushes read progress, so these calls sit on paths that run during playback and sync.

The cost of each call is decided by the implementation, and it probably involves a storage lookup or a write for at least some of them. The interface itself makes that cost multiply: with 50 books, an implementation receives 50 unrelated calls and has no point at which it could issue one query. No tuning inside a single-item method can fix that, because the information that more items follow never reaches it. The contract is therefore the right place to start.

I add a batch counterpart for each of the four: getBookTotalTimes, getChapterTotals, getListeningChapterProgresses and updateBooksReadProgress. Each has a default body that calls the matching single-item method, so an implementation that does nothing still gives correct answers. On its own this does not reduce the number of lookups. The gain comes when an implementation overrides a batch method and a caller moves its loop onto it, and both steps can then happen one at a time without breaking anything.

Extension functions would be the lighter alternative, but they are resolved statically, so an implementation could not replace the loop with a single query, which is the whole purpose. Abstract methods would allow that, but every implementation would have to change at the same moment. Remembering earlier answers inside the interface is also wrong, because it is meant to hold no state and listening progress changes while a book plays.

The three queries return an IntArray whose positions match the request, which avoids boxing each result. For lists I iterate with withIndex rather than calling get by index, so a linked list does not turn the loop quadratic. getChapterTotals takes firstChapter and count instead of an IntRange because much of the player is Java, where two ints are easier to pass. It also makes no assumption about whether chapter numbering starts at zero or one: the caller states the first number. The update takes a map from bookId to max, so one book cannot appear twice with conflicting values.

Take three books whose total times are 3600, 0 and 7200. Today a caller makes three getBookTotalTime calls and collects the numbers itself. With the new method it passes the list once and receives 3600, 0, 7200 in that order, and the default still makes those three calls underneath. For getChapterTotals with firstChapter 2 and count 3, the default asks for chapters 2, 3 and 4 and returns three values. A map of 7 to 40 and 9 to 100 leads to updateBookReadProgress(7, 40) and updateBookReadProgress(9, 100).

An empty list or a count of 0 gives an empty array, and an empty map does nothing. If a single-item call throws, the exception passes through, and for the update the books already handled stay updated, exactly as in a hand-written loop. The four single-item signatures do not move, so present calls resolve as before. PlayerDependencyProviderImpl is Kotlin and inherits the default bodies; a Java class implementing the interface might have to supply them, depending on compiler settings, so that still has to be checked. The header comment says implementations supply everything, which stops being true, so I correct it as well.

A test should use a small fake that implements only the single-item methods and records its calls. It should pin the order of results, the chapter numbers requested for a firstChapter other than zero, the empty inputs, and the id and value pairs that reach updateBookReadProgress. A second fake that overrides one batch method should show that the override is used and the single-item method is not called.

@@ -1,8 +1,9 @@
 /*
  * Declares the services the player code calls but does not implement: loading books, picking the
  * next podcast episode, tracking progress and finishing, subscription and upsale checks, and
- * notification and intent setup. Implementations supply all of it, and the interface holds no
- * state beyond one constant.
+ * notification and intent setup. Implementations supply every call except the batch ones, which
+ * default to repeating the single-item call and can be overridden to do the work in one pass.
+ * The interface holds no state beyond one constant.
  */
 package ru.calvovel.android.player
 
@@ -35,6 +36,17 @@
 
     fun getBookTotalTime(book: BookMainInfo): Int
     /**
+     * Batch form of getBookTotalTime. The result has one entry per book, in the order of books.
+     */
+    fun getBookTotalTimes(books: List<BookMainInfo>): IntArray {
+        val totals = IntArray(books.size)
+        for ((index, book) in books.withIndex()) {
+            totals[index] = getBookTotalTime(book)
+        }
+        return totals
+    }
+
+    /**
      * The two callback overloads pass a BookMainInfo to function, and the second also takes a
      * fields array.
      */
@@ -46,12 +58,30 @@
      */
     fun loadBook(bookId: Long, cache: Boolean): Observable<Book>
     fun getChapterTotal(book: Book, chapter: Int): Int
+    /**
+     * Batch form of getChapterTotal for count consecutive chapters, starting with firstChapter.
+     */
+    fun getChapterTotals(book: Book, firstChapter: Int, count: Int): IntArray =
+        IntArray(count) { offset -> getChapterTotal(book, firstChapter + offset) }
+
     fun isCarUiMode(context: Context): Boolean
     fun createContentIntent(context: Context): PendingIntent
     fun isBookAvailableBySubscription(book: BookMainInfo): Boolean
     fun tryToShowUpsale(bookId: Long)
 
     fun getListeningChapterProgress(book: BookMainInfo): Int
+    /**
+     * Batch form of getListeningChapterProgress. The result has one entry per book, in the order
+     * of books.
+     */
+    fun getListeningChapterProgresses(books: List<BookMainInfo>): IntArray {
+        val progresses = IntArray(books.size)
+        for ((index, book) in books.withIndex()) {
+            progresses[index] = getListeningChapterProgress(book)
+        }
+        return progresses
+    }
+
     fun showSubscriptionHasProblemDialog()
     fun getAudioPlayerChannel(notificationManager: NotificationManager): NotificationChannel?
     fun getNextEpisodeToListen(
@@ -71,6 +101,16 @@
     ): ServerBookSources?
 
     fun updateBookReadProgress(bookId: Long, max: Int)
+    /**
+     * Batch form of updateBookReadProgress. The keys are book ids, the values are what would be
+     * passed as max.
+     */
+    fun updateBooksReadProgress(maxByBookId: Map<Long, Int>) {
+        for ((bookId, max) in maxByBookId) {
+            updateBookReadProgress(bookId, max)
+        }
+    }
+
     fun markAsFinished(book: BookMainInfo)
     fun needAudioEncrypt(book: BookMainInfo): Boolean
 
